Saving a point cache always writes every cached point. Each header is upserted, and all of that point's detail rows are deleted and then reinserted. When only one point has changed, this rewrites everything else too. It also replaces the stored rows of untouched points whose cache was loaded from a start date with that shorter list, which drops their older rows. I want to be able to save only the points I name. Calling the save without arguments must keep writing everything, exactly as it does now.

Today `writeToDb()` opens one transaction and loops over `mMap.values()`. For every cached header it calls `createOrUpdate` on the header. It then builds a delete on the detail table with `where().eq("mPointId", entity.mPointId)`, runs it, and inserts each element of `entity.mList`. Nothing in that loop can narrow the set of points, so every save touches every point the instance has ever cached.

That matters because of how details are read. `readFromDb(List<String>, Date)` restricts the detail query with `ge("mDate", startDate)` when a start date is given. The cached `mList` can therefore hold only the newer part of a point's history. The delete in `writeToDb` has no date condition, so it removes all detail rows of the point, old ones included, and only the partial list goes back. The program builds a shared instance with `readFromDb(trackedDate)`, so every point in it holds exactly such a partial list. If that instance were ever saved to store one changed point, every other point would probably lose its rows from before the tracked date. Even without that loss, rewriting all points to persist one is wasted work inside a single transaction.

What I want is an overload `writeToDb(List<String> pointIdList)` that writes only the named points. The existing `writeToDb()` becomes a one-line delegation with `null`. The transaction-process code that calls `data.writeToDb()` keeps the same behaviour: null means no filter, and the loop still visits every cached header. The loop body is unchanged apart from a skip at its top, so the upsert, the delete of the point's detail rows and the reinsertion stay exactly as they are for the points that are written.

For the filter I copy the IDs into a `HashSet` once, before the transaction, and test `targetIds.contains(entity.mPointId)` inside the loop. The alternative would be to iterate the requested IDs and look each one up in `mMap`. That would also work, but it changes the iteration source and the order of writes relative to today's `mMap.values()` order for the unfiltered case. Keeping one loop with a skip leaves the null path byte-for-byte the same in behaviour. The set needs two new imports, `java.util.HashSet` and `java.util.Set`. The set is declared `final` so the anonymous `Callable` can capture it, matching how `helper` is already captured.

Another way to get the same effect already exists in the program. A caller can build a fresh `PointLfmData`, put the one header into it with `setHeaderEntity`, and save that. That works, but a caller holding the shared cache would have to assemble a throwaway instance for every save. Because `update` and `setHeaderEntity` share entity objects, it also invites confusion about which instance owns what. A filter on the save itself states the intent directly.

The awkward case is the empty list. `readFromDb` treats a null or empty ID list as "load everything", and I deliberately do not copy that for writes. A caller that collects changed point IDs and ends up with none expects nothing to happen. Turning that into a full rewrite of every point is exactly the hazard described above. So null means all points, and an empty list returns before the helper is even fetched, with no transaction. I will say this in the method's comment so the difference from `readFromDb` is not a surprise.

IDs that have no cached header are simply never matched, because the loop runs over the map and not over the requested list. They cause no write and no error; the transaction then commits with whatever was matched, possibly nothing. Duplicate IDs in the list collapse in the set and have no effect. Headers outside the list are left alone in the database: neither their header row nor their detail rows are touched. The requirement that a written header's `mList` is non-null still holds, but only for headers that pass the filter. I am updating the comment above the loop to say this and to mention the skip. The file's top comment, which says `writeToDb` upserts every cached header, also needs to mention the restricted form.

Take an instance whose cache holds points A and B, with B loaded from a start date. Today `writeToDb()` upserts both headers, deletes all detail rows of A and of B, and reinserts both lists, so B's rows before the start date are gone. With the new lines, `writeToDb(["A"])` upserts A's header, deletes and reinserts only A's detail rows, and B's rows stay in the table untouched. `writeToDb(null)` still writes both points, as the old call did. `writeToDb([])` does nothing. `writeToDb(["C"])` with C not cached opens a transaction and writes nothing.

Error handling stays as it is. A `SQLException` from the transaction is still caught and passed to `DebugDevelopment.printStackTrace`. The early return for an empty list sits before the `try`, so it cannot hide an exception.

A test should pin down four things. With two cached points, saving one of them leaves the other point's header and detail rows exactly as they were stored, including rows older than that point's cached start date. The saved point's rows end up equal to its cached list. Saving with null reproduces the old full write. Saving with an empty list issues no statements at all.

@@ -2,8 +2,9 @@
  * Caches, per point ID, a header entity together with its list of dated detail entities, loading
  * both from the main database and writing them back. readFromDb fills or replaces cache entries
  * for the requested points, optionally with only the details from a start date on, and sorts each
- * detail list by date ascending. writeToDb upserts every cached header and replaces that point's
- * detail rows with the cached list. The static helpers rely on that ascending order, taking the
+ * detail list by date ascending. writeToDb upserts every cached header, or only those of the
+ * requested points, and replaces each written point's detail rows with the cached list. The
+ * static helpers rely on that ascending order, taking the
  * last detail as the newest or matching one by exact time.
  */
 package jp.teldenia.android.namidensetsu.data;
@@ -20,8 +21,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.db.DbHelper;
@@ -167,15 +170,40 @@
      * DBに書き込み
      */
     public void writeToDb() {
+        writeToDb(null);
+    }
+
+    /**
+     * DBに書き込み(特定のポイントのみ)
+     * A null list writes every cached point. Unlike readFromDb, an empty list writes nothing.
+     * IDs with no cached header are ignored, and points outside the list keep their rows in the
+     * database untouched.
+     * @param pointIdList 特定のポイントID
+     */
+    public void writeToDb(List<String> pointIdList) {
+        final Set<String> targetIds;
+        if (pointIdList == null) {
+            targetIds = null;
+        } else {
+            if (pointIdList.isEmpty()) {
+                return;
+            }
+            targetIds = new HashSet<>(pointIdList);
+        }
         try {
             final DbHelper helper = DbHelper.getHelper();
             TransactionManager.callInTransaction(helper.getConnectionSource(),
                     new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            // Each header's detail list is iterated without a null check, so it
-                            // must be set; the whole loop runs in one transaction.
+                            // Each written header's detail list is iterated without a null check,
+                            // so it must be set; the whole loop runs in one transaction. When
+                            // target IDs are given, other cached points are skipped and their
+                            // rows stay untouched.
                             for (PointLfmHeaderEntity entity : mMap.values()) {
+                                if ((targetIds != null) && !targetIds.contains(entity.mPointId)) {
+                                    continue;
+                                }
                                 Dao<PointLfmHeaderEntity, ?> headerDao = helper.getDao(PointLfmHeaderEntity.class);
                                 headerDao.createOrUpdate(entity);
 
